When a Friday category's image fails to load, its row is stuck: the spinner disappears, the name shows, and the image area stays empty. The only way to get the image back is to scroll the row out of view and back, or rebuild the screen. Taps on the row still go to the item-click handler as if nothing were wrong.

The adapter should offer a way to recover. The screen should be able to ask whether any category image failed and to reload all failed images at once. It should also be able to opt in to tap-to-retry, where tapping a row whose image failed reloads that image instead of opening the category. Default tap behaviour must stay as it is.

The adapter binds each category row by setting the name, showing and tinting the spinner, and starting a Glide load into img_cat with a RequestListener. Both callbacks hide the spinner and show the name. Both also call clickListener.onUpdate() when the bound position is the last one. onLoadFailed returns false, so Glide does its own failure handling on img_cat. Because no error drawable is configured, that leaves the image view empty. The adapter keeps no record that the load failed. Once the callback returns, a failed row looks like a finished row with a blank picture, and nothing in the adapter can tell the two apart.

That is the gap. A failed category image has no recovery path other than the row being bound again by chance. That happens when it scrolls far enough to be recycled and comes back, or when the caller rebuilds the whole list. On a short list that fits on one screen, no rebind happens at all, so the image stays missing until the activity is recreated. The screen that hosts this list builds the adapter from its catInfos and registers a ClickListener. It has no way to ask the adapter which rows failed, so it cannot offer a retry button or a "some images failed" hint.

What I want is a small piece of state in the adapter: a set of positions whose most recent load failed. The Glide callbacks already know the outcome and the position, because position is captured as a final parameter of onBindViewHolder. So recording a failure takes one line in onLoadFailed, and clearing it takes one line in onResourceReady. I add the position to the set before the existing e.printStackTrace() call, so the record does not depend on anything that happens after it in that callback.

I also clear the position at the start of every bind, next to the line that makes the spinner visible again. The existing comment there explains that a recycled holder may still carry state from an earlier load. The failed set has the same problem at the adapter level. A position that failed once and is now being bound again is loading, not failed, and it should only go back into the set if this new load fails. Clearing it in onResourceReady as well is cheap and keeps the set correct even if a success callback ever arrives for a position without a preceding bind.

On top of that state I expose three things. retryFailedImages() calls notifyItemChanged for every recorded position that is still below getItemCount(). That makes RecyclerView rebind those rows, which resets the spinner and starts a fresh Glide load through the normal path. hasFailedImages() lets the screen decide whether to show any retry affordance at all. setRetryOnTap(boolean) turns on tap-to-retry inside the ViewHolder's onClick. I use notifyItemChanged rather than calling Glide directly from these methods for two reasons. It keeps one loading path, the bind, and it means spinner visibility, tint and the last-position onUpdate check all behave exactly as on a first load. Reaching into a holder from outside the bind would duplicate that logic and could race with recycling.

I considered adding retry to the ClickListener interface, for example an onImageFailed callback. The activity implements that interface with an anonymous class, so adding an abstract method would stop that code from compiling. A default method would depend on the project's Java level. Keeping the new surface as plain setter and query methods on the adapter leaves the interface and its existing implementation untouched.

I also considered simply setting a Glide error drawable. That would hide the blank area but would not bring the real image back, and it still would not let the screen know anything failed. It solves a different, cosmetic problem.

For the tap path, onClick currently checks getAdapterPosition() against RecyclerView.NO_POSITION and forwards to clickListener.onItemClick. I read the position once into a local. I keep the NO_POSITION early exit. Then, only when retryOnTap is true and the position is in the failed set, I call notifyItemChanged and return without forwarding. Otherwise the tap goes to onItemClick exactly as today. retryOnTap defaults to false, so unless the screen opts in, every tap reaches the listener as before. I update the comment in onClick and the header comment, because "the ClickListener receives row taps" is no longer unconditionally true once the option is on. The null-listener warning also only applies to forwarded taps now.

An example with five categories makes this concrete. Position 2's image fails and the rest succeed. Today the row at position 2 shows its name with an empty image. A tap there calls onItemClick(2, view), and nothing reloads the image unless the row is recycled. Under the new lines, onLoadFailed puts 2 into the failed set and hasFailedImages() returns true. With retryOnTap off, a tap still calls onItemClick(2, view). With retryOnTap on, the tap instead calls notifyItemChanged(2). The rebind removes 2 from the set, shows the spinner and loads again. If that succeeds, the set is empty and later taps go to onItemClick again.

A second example shows the interaction with onUpdate. Suppose the last row, position 4, fails. onUpdate fires from onLoadFailed as it does today. If the screen then calls retryFailedImages() and the reload succeeds, onUpdate fires a second time from onResourceReady. The existing comment already says onUpdate fires again each time that row is re-bound and its image finishes, so this is the documented behaviour, not a new one. The caller's onUpdate handler probably already tolerates repeated calls for that reason, though that still has to be checked on the activity side.

The list can change underneath the set. catInfos is the caller's ArrayList, so items can be removed and the adapter notified. A recorded position might then be past the end. retryFailedImages() therefore iterates over a copy of the set. It only notifies positions below getItemCount() and drops any that are out of range. Copying also keeps the loop safe regardless of when RecyclerView performs the rebind that removes entries. A recorded position that now points at a different item is harmless. Notifying it just reloads that row once, and its bind clears the stale entry.

Rows that are off screen are also worth a thought. notifyItemChanged on a position that is not currently attached is legal, and RecyclerView rebinds it when it next comes into view. That row would have reloaded on scroll anyway, so the retry costs nothing extra there. I need HashSet and Set from java.util alongside the existing ArrayList import. Everything else uses methods the adapter already has: notifyItemChanged and getItemCount are adapter methods, and the inner ViewHolder can reach both the set and the flag because it is a non-static inner class.

A test should pin down several behaviours. With default settings, a tap on a failed row still reaches onItemClick with the right position. With retryOnTap enabled, the same tap does not reach onItemClick and leads to a rebind of that position. A successful rebind clears hasFailedImages(). After the list shrinks, retryFailedImages() removes out-of-range entries without notifying them. A row whose load succeeds never appears in the failed set, and taps on it are forwarded normally even with retry enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows Friday game categories. Each row has a name, an image loaded by Glide and a spinner that
  * stays visible until that image finishes. The ClickListener receives row taps with their
- * position. It also receives onUpdate when the image of the row at the last position either loads
+ * position, except that with tap-to-retry enabled a tap on a row whose image failed reloads that
+ * image instead. Failed images can also be reloaded all at once with retryFailedImages(). The
+ * ClickListener also receives onUpdate when the image of the row at the last position either loads
  * or fails. That lets the caller react once the list's final image has settled.
  */
 package ir.brivania.adapter;
@@ -29,6 +31,8 @@
 import ir.brivania.datamodel.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FridayCatListAdapter extends RecyclerView.Adapter<FridayCatListAdapter.ViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     private ClickListener clickListener;
     private ArrayList<CategoryInfo> catInfos;
+    /**
+     * Positions whose image failed on their most recent load. A position leaves this set as soon
+     * as it is bound again, and comes back only if that new load fails too.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * When true, tapping a row whose image failed reloads that image instead of reporting the tap
+     * to the ClickListener. Off by default, so taps behave as they always have.
+     */
+    private boolean retryOnTap = false;
 
     //create object
     public FridayCatListAdapter(Context context, ArrayList<CategoryInfo> catInfos){
@@ -69,10 +83,19 @@
 
         @Override
         public void onClick(View view) {
-            // clickListener must be set before a tap, or this throws NullPointerException. A tap
-            // while an adapter update is pending (position -1) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(getAdapterPosition() , view);
+            // clickListener must be set before a tap that is passed on, or this throws
+            // NullPointerException. A tap while an adapter update is pending (position -1) is
+            // ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            // With retry on tap enabled, a tap on a row whose image failed rebinds that row, which
+            // shows the spinner and loads the image again. The tap is not passed on.
+            if (retryOnTap && failedPositions.contains(pos)) {
+                notifyItemChanged(pos);
+                return;
+            }
+            clickListener.onItemClick(pos , view);
         }
     }
 
@@ -97,6 +120,9 @@
         // The spinner is made visible again on every bind, because a recycled holder may still
         // have it GONE from an earlier load.
         viewHolder.prog.setVisibility(View.VISIBLE);
+        // This position is loading again, so it no longer counts as failed until this load says
+        // otherwise.
+        failedPositions.remove(position);
         // Tints the spinner with the app's yellow by multiplying it into the indeterminate
         // drawable.
         viewHolder.prog.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorYellow), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -105,6 +131,8 @@
         Glide.with(context).load(catInfos.get(position).getImage()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Remember the failure so the row can be retried later.
+                failedPositions.add(position);
                 e.printStackTrace();
                 viewHolder.prog.setVisibility(View.GONE);
                 viewHolder.txt_name.setVisibility(View.VISIBLE);
@@ -123,6 +151,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(position);
                 // On success the spinner is removed and the name shown, as in the failure path, so
                 // either outcome ends the loading state.
                 viewHolder.prog.setVisibility(View.GONE);
@@ -149,4 +178,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns tap-to-retry on or off. When on, a tap on a row whose image failed reloads that image
+     * and is not passed to the ClickListener. Taps on other rows are passed on as usual.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * Returns true if at least one row's most recent image load failed.
+     */
+    public boolean hasFailedImages() {
+        return !failedPositions.isEmpty();
+    }
+
+    /**
+     * Reloads the image of every row whose most recent load failed. Each such row is rebound, so
+     * its spinner shows again and, for the last position, onUpdate fires again once the new load
+     * finishes. Positions that no longer exist in the list are forgotten.
+     */
+    public void retryFailedImages() {
+        // Iterate over a copy, because each rebind removes its position from failedPositions.
+        for (Integer pos : new ArrayList<>(failedPositions)) {
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            } else {
+                failedPositions.remove(pos);
+            }
+        }
+    }
+
 }
